On the edit accomplishment screen, Save can be used when it should not be. It is never checked against the text the screen opens with, so blank content does not disable it. It also stays available while a save is running, so a second tap can send another request, and anything typed meanwhile is lost when the first save closes the screen. Save should be available only when the text is not blank and no save is running, and the text should not be editable during a save. After an error, a missing connection or the slow-connection banner, both should be usable again.

The rule for Save lives entirely inside the text listener in onCreate. That listener sets the colour of endActionTextView and calls disable() or enable() on it, depending only on whether the new string is blank. Nothing else in the code I am about to change touches the availability of Save, so the rule is applied only when the text changes and only with the text as its input.

The first gap follows from the order of calls. accomplishmentEditText.setText(intent.getStringExtra(EXTRA_CONTENT)) runs before setOnTextChangedListener, so the listener is not told about the initial text. Save then keeps whatever look and enabled flag the toolbar gives it, which is probably white and enabled. The add screen's rule, which the comment above the listener cites, is therefore broken until the user types something.

The second gap is in the state observer. LoadingState only shows progressContainerView, and neither Save nor the text field is locked. The progress view may cover part of the screen and take touches, but I do not want the correctness of saving to depend on how a widget is laid out. The debounced click listener does not settle it either, because a debounce limits quick repeated taps, whereas a request can take much longer than that.

Typing during a save makes this worse. Every change to the text runs the listener, and a non-blank string calls enable(). So even if I disabled Save directly in the LoadingState branch, the next character would undo it. The text has its own problem as well: SuccessState calls finish(), so characters typed after the tap disappear together with the screen, although the user sees the save succeed.

What is needed is one decision made from both inputs. I add an isSaving flag and a function, updateSaveAction, which computes availability as not saving and text not blank, and then sets the colour and the enabled flag together. The text listener calls it, onCreate calls it once after the listener is set, and every change of isSaving calls it too. With a single place deciding, neither input can override the other.

The blank case could also be solved by setting the text after the listener is registered. That would rest on the extension reporting a programmatic setText, and it would do nothing for the running save. An explicit first call is clearer, and it works however the listener is implemented.

For the start of the lock I considered setting the flag in the click handler. I prefer to set it on LoadingState, because the states are what already drive progress, and a tap that never reaches LoadingState then cannot leave the screen locked. It also handles a rotation: the LiveData delivers its current state to the new activity, so if a save is still loading, the new instance locks itself again without storing anything in the instance state. The restored text and the delivered state may arrive in either order, since each of them leads to the same calculation.

The end of the lock needs more thought. IdleState, ErrorState and NoConnectionState clearly mean that the user may act again. SuccessState leaves the flag alone, because the screen is closing. DismissedState is the awkward one, since it belongs to a request that has outlasted its block timer and may still be running. I release the lock there, because I cannot be sure that another state always follows, and a Save that stays grey behind a slow-connection banner would be worse than a possible retry. The cost is that a retry after that banner can overlap with the first request, just as it can now.

Take an accomplishment opened with the content "". Under the present lines setText("") runs, the listener is attached afterwards, and no code evaluates the text, so Save is not disabled. Under the new lines the call after the listener finds isSaving false and the text blank, so availability is false. Save gets toolbarDisabledTextColor and is disabled. Typing "a" makes it available and white, as it does today.

Now take "Ran 5 km" with Save tapped, and suppose " today" is typed while the request runs. At present LoadingState shows progress, each typed character calls enable(), and another tap can send "Ran 5 km today" as a second request. If the first request succeeds before that tap, the screen closes and " today" is lost. With the new lines LoadingState sets isSaving to true, the field is disabled, and updateSaveAction yields false although the text is not blank. If ErrorState follows, the dialog appears as before, and the field and Save are both usable again with "Ran 5 km" still in place.

The helper needs endActionTextView outside onCreate, so the local variable becomes a private getter beside the other view getters, with the same lookup and the same cast. The handlers that already use the name keep working. The fragments that open this screen pass an accomplishment's id and content to start, and nothing about that call changes. Messages, banners and the showing and hiding of progress also stay as they are, and the start action is not part of the lock, so the user can still cancel during a save.

Two things outside this code are worth checking. The debounced click listener should not implement its delay by re-enabling the view later, because that would bypass the shared decision. The view model should also end every request with one of the handled states. That is probably so already, since only IdleState hides the progress view.

A test should open the screen with blank content and with "Ran 5 km", and assert that Save is disabled in the first case and enabled in the second. It should then deliver LoadingState and assert that both the field and Save are disabled, including when the text is changed from code, since that goes through the listener. From there, each of IdleState, ErrorState, NoConnectionState and DismissedState should restore the field, and should restore Save only if the text is not blank. Recreating the activity during LoadingState should leave the new instance locked.

@@ -3,7 +3,9 @@
  * pre-fills the field and wires the toolbar, and a Save tap runs EditAccomplishmentAction in the
  * view model's scope with that id and the typed text. The view model answers through its state
  * LiveData, which this activity observes for as long as it lives. The request handler's
- * block-expiry callback is the one other path back, and each Save sets it again.
+ * block-expiry callback is the one other path back, and each Save sets it again. Save is available
+ * only while the text is not blank and no save is running, and the text field is locked while one
+ * is.
  */
 package com.dravilix.genius.presentation.screen.accomplishments.edit_accomplishment
 
@@ -38,7 +40,8 @@
 /**
  * Screen for changing the text of one accomplishment. The toolbar end action saves, the start
  * action cancels; the view-model state drives progress, the error dialog and the connection
- * banners, and a saved edit closes the screen.
+ * banners, and a saved edit closes the screen. The loading state also locks the text field and the
+ * save action, so a running save is not sent twice and no text is typed that it would miss.
  */
 class EditAccomplishmentActivity : BaseActivity() {
 
@@ -57,20 +60,27 @@
     private val progressContainerView get() = findViewById<ProgressView>(R.id.progressContainerView)!!
     private val noNetworkTextView get() = findViewById<TextView>(R.id.noNetworkTextView)!!
 
+    /**
+     * The toolbar's save action. The cast fails if the toolbar has no TextView under this id, and
+     * like the getters above it works only after setContentView.
+     */
+    private val endActionTextView get() = appToolbar.findViewCached(R.id.endActionTextView) as TextView
+
+    /**
+     * True from the loading state until a state that lets the user act again. It is not kept in the
+     * instance state: after a rotation the LiveData delivers its current state to the new activity,
+     * which sets this again.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_accomplishment)
         accomplishmentEditText.setText(intent.getStringExtra(EXTRA_CONTENT))
-        // The cast fails if the toolbar has no TextView under this id, and the listeners below all
-        // hold this one reference.
-        val endActionTextView = appToolbar.findViewCached(R.id.endActionTextView) as TextView
         // As on the add screen, Save is disabled while the text is blank.
-        accomplishmentEditText.setOnTextChangedListener { string ->
-            endActionTextView.setTextColor(if (string.isBlank()) getColorCompat(R.color.toolbarDisabledTextColor) else Color.WHITE)
-            // A text of only spaces counts as blank, so it greys out and disables Save just as an
-            // empty field does.
-            if (string.isBlank()) endActionTextView.disable() else endActionTextView.enable()
-        }
+        accomplishmentEditText.setOnTextChangedListener { updateSaveAction() }
+        // The text above was set before the listener, so the first check is made here.
+        updateSaveAction()
 
         appToolbar.findViewCached(R.id.startActionTextView)?.setDebouncedClickListener {
             Keyboard.hide(endActionTextView)
@@ -84,7 +94,8 @@
                 // Without an id extra, the action receives an empty id.
                 EditAccomplishmentAction(viewModel, intent.getStringExtra(EXTRA_ID) ?: "", text)()
             }
-            // A request that outlasts its block timer shows the slow-connection banner.
+            // A request that outlasts its block timer shows the slow-connection banner, and the
+            // user may then edit and save again.
             viewModel.requestHandler.setOnBlockExpired { DismissStateHandler(viewModel).invoke(it) }
             Keyboard.hide(endActionTextView)
         }
@@ -93,15 +104,53 @@
         // listed here are ignored.
         viewModel.state.observe(this) { state ->
             when (state) {
-                is AccomplishmentState.LoadingState -> progressContainerView.show()
-                is AccomplishmentState.IdleState -> progressContainerView.hide()
+                is AccomplishmentState.LoadingState -> {
+                    applySaving(true)
+                    progressContainerView.show()
+                }
+                is AccomplishmentState.IdleState -> {
+                    applySaving(false)
+                    progressContainerView.hide()
+                }
+                // The screen is closing, so there is nothing to unlock.
                 is AccomplishmentState.SuccessState -> finish()
-                is AccomplishmentState.ErrorState -> showDialog(this, message = state.message, positiveButtonTitle = getString(R.string.ok))
-                is AccomplishmentState.NoConnectionState -> showBanner(R.string.no_internet)
-                is AccomplishmentState.DismissedState -> showBanner(R.string.low_connection)
+                is AccomplishmentState.ErrorState -> {
+                    applySaving(false)
+                    showDialog(this, message = state.message, positiveButtonTitle = getString(R.string.ok))
+                }
+                is AccomplishmentState.NoConnectionState -> {
+                    applySaving(false)
+                    showBanner(R.string.no_internet)
+                }
+                is AccomplishmentState.DismissedState -> {
+                    applySaving(false)
+                    showBanner(R.string.low_connection)
+                }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Locks the text field and Save while a save is running, and unlocks them afterwards.
+     */
+    private fun applySaving(saving: Boolean) {
+        isSaving = saving
+        // Text typed during a save would be lost when the saved edit closes the screen.
+        accomplishmentEditText.isEnabled = !saving
+        updateSaveAction()
+    }
+
+    /**
+     * The one place that decides whether Save is available, so typing cannot enable it during a
+     * save and the end of a save cannot enable it for a blank text.
+     */
+    private fun updateSaveAction() {
+        // A text of only spaces counts as blank, so it greys out and disables Save just as an
+        // empty field does.
+        val available = !isSaving && accomplishmentEditText.getTextString().isNotBlank()
+        endActionTextView.setTextColor(if (available) Color.WHITE else getColorCompat(R.color.toolbarDisabledTextColor))
+        if (available) endActionTextView.enable() else endActionTextView.disable()
     }
 
     private fun showBanner(messageRes: Int) {
